When someone picks an image for a post and the file is deleted or moved before they submit, the permission check still hands its path on for upload without looking. The writer should hear about it at that point. If any picked local image file is gone, nothing should be uploaded or posted. A toast should say which images are affected, by their position among all the post's images, and the user should be able to submit again. Posts whose images are all present, images already online, refused checks and network failures should behave as they do now.

Once the permission check passes, handleCanComment walks imagePaths, skips every path that starts with "http", and puts the rest in localPaths. The only question it asks about a path is whether it is remote. Whether a local path still leads to a file is never considered, so a photo deleted between picking and submitting travels on to uploadImages like any other.

Take imagePaths holding one path that starts with http and then "/sdcard/b.jpg", with the second file deleted. Under the present lines localPaths becomes a list with just "/sdcard/b.jpg", its size is 1, and uploadImages is called with a file that is not there. What happens next is up to the upload code. It probably fails later with a more general message, though that still has to be checked. Either way, this callback already has what it needs to give a precise answer before any transfer starts.

I want the loop to note each missing file while it collects the others, and to stop after the loop if it noted any. For the same two images, position counts 1 for the remote one and 2 for the local one, missingImages ends up as "2", and the toast reads "Images no longer on the device: 2". Neither uploadImages nor submitPost runs. With a third local path that is also gone, the text ends in "2, 3", so the writer can deal with both in one go instead of meeting them one submit at a time.

The obvious alternative is to drop the missing paths silently and carry on with the rest. I decide against that. If the only local image were gone, localPaths would be empty and the code would fall straight into submitPost, publishing a post without a picture its author meant to include. It would also leave imagePaths and the uploaded set out of step, which later steps may well not expect. Stopping and telling the user keeps the decision with the person who wrote the post.

The position has to count every image, remote ones included, so the increment belongs before the "http" test. Counting only local files would call the image in my example number 1, which is wrong from the user's side, since the screen probably shows the images in list order. A file name would be the other candidate for the message, but names given by a camera say little to most people. The text is a literal in the code; a translated string resource could replace it later without touching the logic.

Not every string that fails the "http" test is necessarily a plain file path. A picker could supply a URI with some other scheme, and java.io.File would report that as absent even though the image is readable. So I only check paths that begin with "/", the form the existing "/sdcard/b.jpg" example uses. Anything else counts as present and goes into localPaths exactly as today. That leaves some missing images undetected, but it never blocks a post over a path this class does not understand.

Stopping has to release the form, otherwise the user reads the toast and remains stuck. The refusal branch and onApiFailure already show what that takes: set canSubmit to true, hide statusText, toast the reason. The new case would be a third copy of those three statements, so I move them into one private method, allowResubmit, and have all three cases call it. The order of the statements stays the same, and the refusal still acts only when canSubmitMsg is not null. The failure path keeps its context and isFinishing guard ahead of the call.

The stored canCommentResult is set before the loop, and I leave it there. When a missing image stops the chain, the field holds the latest passed check, and another submit probably runs the check again and replaces it. WritePostActivity creates this object with new CanCommentCallback3(this), and that constructor stays as it is. The class comment and the method's Javadoc do need to mention the new stop, because they describe where a check result leads.

A test should use a real temporary file and a path whose file has been deleted. With the deleted one second in the list, it should pin that neither uploadImages nor submitPost is called, that canSubmit is true, statusText is gone and the toast ends in 2. Other cases worth fixing are a list where all files exist, which must reach uploadImages with the same paths in the same order; a list of remote paths only, which must reach submitPost; and a local path without a leading slash, which must still be passed on. One refusal and one network failure would confirm that the shared method kept their behaviour.

@@ -2,9 +2,9 @@
  * Handles the permission check that comes before a new post in WritePostActivity, and then starts
  * the next step of the submit chain. When canSubmitCode is 1, it stores the check on the activity
  * and collects the image paths that do not start with "http". It sends those paths to
- * uploadImages, or calls submitPost directly when none are left. Any other code that carries a
- * message, or a network failure, lets the user submit again, hides statusText and toasts the
- * reason.
+ * uploadImages, or calls submitPost directly when none are left. When a collected path points to a
+ * file that is gone, it starts neither step. That case, any other code that carries a message, and
+ * a network failure let the user submit again, hide statusText and toast the reason.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -14,6 +14,7 @@
 import com.selbezo.model.entity.community.PostCanComment;
 import com.selbezo.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,6 +29,9 @@
     /**
      * A null result returns here without resetting canSubmit or statusText. A refused check whose
      * canSubmitMsg is null also changes nothing.
+     * <p>
+     * A passed check goes no further when a picked image file is gone. The toast then gives the
+     * position of each such image, counted from 1 over all images of the post.
      */
     public void handleCanComment(PostCanComment canComment) {
         if ((this.activity.context == null) || (this.activity.isFinishing()) || (canComment == null)) {
@@ -37,17 +41,32 @@
             this.activity.canCommentResult = canComment;
             // Example: one path starting with http and one local path "/sdcard/b.jpg" give
             // localPaths ["/sdcard/b.jpg"], so only the local file is uploaded.
+            // If that local file is gone, missingImages is "2" and nothing is uploaded.
             ArrayList localPaths = new ArrayList();
+            StringBuilder missingImages = new StringBuilder();
             if (this.activity.imagePaths.size() > 0) {
+                int position = 0;
                 Iterator iterator = this.activity.imagePaths.iterator();
                 while (iterator.hasNext()) {
                     String imagePath = (String) iterator.next();
+                    position++;
                     // remote images are already uploaded
                     if (imagePath.startsWith("http")) {
                         continue;
                     }
+                    if (isMissingFile(imagePath)) {
+                        if (missingImages.length() > 0) {
+                            missingImages.append(", ");
+                        }
+                        missingImages.append(position);
+                        continue;
+                    }
                     localPaths.add(imagePath);
                 }
+            }
+            if (missingImages.length() > 0) {
+                allowResubmit("Images no longer on the device: " + missingImages);
+                return;
             }
             if (localPaths.size() > 0) {
                 this.activity.uploadImages(localPaths);
@@ -56,9 +75,7 @@
             }
         } else {
             if (canComment.canSubmitMsg != null) {
-                this.activity.canSubmit = true;
-                this.activity.statusText.setVisibility(View.GONE);
-                ToastUtil.showToast(this.activity.context, canComment.canSubmitMsg);
+                allowResubmit(canComment.canSubmitMsg);
             }
         }
     }
@@ -67,9 +84,24 @@
         if ((this.activity.context == null) || (this.activity.isFinishing())) {
             return;
         }
+        allowResubmit(errorMessage);
+    }
+
+    /**
+     * Only absolute file system paths are checked. Any other form of path counts as present and is
+     * left to uploadImages.
+     */
+    private static boolean isMissingFile(String imagePath) {
+        return imagePath.startsWith("/") && !new File(imagePath).exists();
+    }
+
+    /**
+     * Ends the submit chain: the user can submit again and sees the reason as a toast.
+     */
+    private void allowResubmit(String reason) {
         this.activity.canSubmit = true;
         this.activity.statusText.setVisibility(View.GONE);
-        ToastUtil.showToast(this.activity.context, errorMessage);
+        ToastUtil.showToast(this.activity.context, reason);
     }
 
     public void onApiSuccess(Object result) {
